The background page loader for the talent list only treats a completely empty page as the end of the list. When the last real page comes back short, for example 7 entries where a full page holds 10, paging stays open. The list then spends one more round trip to the server just to get an empty reply before it shows that no more items exist. Callers that know the server's page size should be able to pass it in, so a short page ends paging at once. Callers that do not pass it must behave exactly as today.

Right now the last-page decision in `onPostExecute` rests on one test. After a successful reply, meaning `getError()` is not "true", the loop adds every `TalentList` entry to `mAdapter` and counts them in `added`. Then `mReachedLastPage = added == 0` decides whether `mAdapter.notifyNoMoreItems()` is called. Only a page with zero entries can close the list. Any page with one or more entries leaves paging open, even though a short page in a paged API almost always means there is nothing after it.

This costs one extra request at the end of every list whose last page is short. Take a server that returns 10 entries per page and a result set of 27. The third page brings 7 entries, so `added` is 7 and `mReachedLastPage` is false. The footer hides and the adapter probably starts another `LoaderTask`. Its caller builds tasks with `++counter` as the offset, so that would be the next counter value. The new task posts the tokenized request, saves the access token again, parses an empty talent list, and only then sets `mReachedLastPage` to true. The user sees the loading footer a fourth time for nothing. The server gets a query it could have been spared.

I want an optional page size that the caller supplies. With it set, a successful page holding fewer entries than that size counts as the last one. With the same 27 results and a size of 10, the third page gives `added` of 7. Since 7 is below 10, `mReachedLastPage` becomes true and `notifyNoMoreItems()` runs right there, with no fourth request. A full page of 10 still keeps paging open, and an empty page still closes it as before.

The code itself suggests another route: hard-code 10, because the existing comment talks about "a page of 10 entries". I am not doing that. The page size belongs to the server. That comment describes an example, not a contract this class enforces. If the server ever sent 5 per page, a hard-coded 10 would end the list after the first page and quietly hide results. Missing rows are much worse than one wasted request. So the size has to come from the caller, and not knowing it has to be the default.

A second option is to infer the size from `offSet`. The caller increments a counter and passes it as the offset, so the value is probably a page index, not an item position. Nothing here tells me how many items a page holds. Guessing from it would only tie the class to a meaning I cannot confirm.

So I am adding a public constant `UNKNOWN_PAGE_SIZE` with value 0, a final field `mPageSize`, and a second constructor that takes `pageSize` as a fifth argument. The existing four-argument constructor delegates with `UNKNOWN_PAGE_SIZE`. The adapter's call `new LoaderTask(++counter, getContext(), this, algo)` compiles unchanged. Setting `loadTask.request` afterwards works as before, and that caller's last-page behaviour does not move at all. I chose a constructor argument over another public field like `request` because the size, like `offSet`, is fixed for the life of one task. A final field checked once in the constructor can't be changed halfway through a load. I am also adding a small `getPageSize()` so a caller that chains the next task can carry the same size forward without storing it separately.

The decision moves into a private `isLastPage(int added)`. It returns true when `added` is 0. Otherwise it returns true only when the size is known and `added < mPageSize`. Keeping it in one method makes the rule readable. It also lets the comment above the assignment state the rule honestly, and that comment has to be rewritten: it currently says only an empty page marks the end. The file header's sentence about reporting an empty page as the last one needs the same correction.

The edge cases follow from the comparison. A size of 0 is the same as unknown, so behaviour matches today exactly. A negative size has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the value in the message, instead of letting a typo silently switch the feature off. If the server returns more entries than the stated size, say 12 with a size of 10, `added < mPageSize` is false and paging stays open. That is the safe side, because a wrong size can then only cost a request, never hide data. A size of 1 means every non-empty page is full, which is correct.

Several paths stay as they are because the new check sits inside the same branch as the old one. When the reply's Error is "true", the branch is skipped and `mReachedLastPage` keeps its constructor value of false, exactly as now. When the reply was empty and `gridadapterarraylist` stayed null, the `getError()` call throws before any of this runs. The catch prints the stack trace, and the footer is already hidden by the earlier `hideShowFooter(false)`. The request building, token saving and Gson parsing in `doInBackground` are untouched, so nothing sent to the server changes.

One subtlety: `added` counts entries actually passed to `mAdapter.add`. If an add threw partway through, the exception would land in the catch and skip the decision entirely, the same as today. So the count used for the comparison is always the full length of the parsed list when the check runs.

A test should pin down the following. With a size of 10, a successful page of 7 entries triggers `notifyNoMoreItems()`, and a page of 10 does not. A page of 0 triggers it with and without a size. The four-argument constructor with a page of 7 does not trigger it, which keeps today's behaviour for the existing caller. A reply with Error "true" never triggers it whatever the size. A negative size is rejected at construction. The decision can be driven through `onPostExecute` with a stubbed adapter and a preset `gridadapterarraylist`, since that field is package-private.

The whole feature is opt-in. The only caller that exists today gets identical results, and a caller that knows the server's page size saves one empty round trip per list that ends on a short page.

@@ -4,7 +4,9 @@
  * string before execute. doInBackground posts the tokenized request with offset and algo added,
  * saves the returned access token and time, and parses the reply with Gson into
  * gridadapterarraylist. onPostExecute adds those entries on the UI thread and reports an empty
- * page as the last one. The list that doInBackground returns is never filled.
+ * page as the last one. When a page size is given, a page with fewer entries than that size is
+ * reported as the last one too, which saves the request for a trailing empty page. The list that
+ * doInBackground returns is never filled.
  */
 package com.velvatix.recruiter.activity;
 
@@ -28,9 +30,13 @@
 
 public class LoaderTask extends AsyncTask<Void, Void, List<TalentList>> {
 
+    /** Page size meaning "not known": only an empty page then marks the end of the list. */
+    public static final int UNKNOWN_PAGE_SIZE = 0;
+
     public String request;
     public ProgressBar progressBar;
     private final int offSet;
+    private final int mPageSize;
     TalentListArraylist gridadapterarraylist;
     String algo;
     private boolean mReachedLastPage;
@@ -39,11 +45,32 @@
 
 
     public LoaderTask(int offset, Context context, LazyLoadingAdapter adapter, String algo) {
+        this(offset, context, adapter, algo, UNKNOWN_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a task that also treats a short page as the last one. When the server returns at
+     * most pageSize entries per request, a page holding fewer entries than that cannot be followed
+     * by another one, so paging can stop without fetching an empty page first.
+     *
+     * @param pageSize the number of entries a full page holds, or UNKNOWN_PAGE_SIZE to end paging
+     *                 only on an empty page
+     */
+    public LoaderTask(int offset, Context context, LazyLoadingAdapter adapter, String algo, int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.offSet = offset;
         this.algo = algo;
         this.mContext = context;
         this.mAdapter = adapter;
+        this.mPageSize = pageSize;
         this.mReachedLastPage = false;
+    }
+
+    /** Returns the page size this task was created with, or UNKNOWN_PAGE_SIZE if none was given. */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -108,9 +135,12 @@
                     mAdapter.add(ad);
                     added++;
                 }
-                // A successful page with zero entries marks the end, while a page of 10 entries
-                // keeps paging open. A reply whose Error is "true" never sets this.
-                mReachedLastPage = added == 0;
+                // A successful page with zero entries marks the end. With a page size set, a page
+                // with fewer entries than that size marks the end too, so with a size of 10 a page
+                // of 7 entries stops paging while a page of 10 keeps it open. Without a page size
+                // any non-empty page keeps paging open. A reply whose Error is "true" never sets
+                // this.
+                mReachedLastPage = isLastPage(added);
                 mAdapter.notifyDataSetChanged();
             }
             if (mReachedLastPage) {
@@ -121,4 +151,16 @@
         }
     }
 
+    /**
+     * Decides whether a successfully parsed page is the last one. An empty page always is. With a
+     * known page size, a page holding fewer entries than a full page is too, while a full or
+     * larger page keeps paging open.
+     */
+    private boolean isLastPage(int added) {
+        if (added == 0) {
+            return true;
+        }
+        return mPageSize != UNKNOWN_PAGE_SIZE && added < mPageSize;
+    }
+
 }
